Several click handlers in ClickDispatch repeat the same steps word for word. The five group notification cases differ only in the setting and the number passed with it, the item click and long click cases read identical holder state, and the two text view cases make the same selection check. A correction to one copy is easily missed in the others. Each shared sequence should be written once, so that a case states only what is particular to it. Case numbers, constructors, the order of steps and the result of every click must stay as they are.

The switch in onClick has grown by copying. Cases 4 to 8 are the clearest example: each reads the model from right, creates a tap action, casts left to GroupNotificationViewHolder, dispatches the action through clickLogger and calls updateNotificationSetting. The five bodies are identical except for the RoomNotificationSetting constant and the int beside it. A comment in case 4 says so outright, which amounts to an admission that the code ought to say it instead.

Cases 0 and 2 are the same story with a longer sequence. Both check the view through getClass, cast right to ScreenHolder, read spaceId and label, wrap the search info with Optional.of and then call one method on the callbacks held in left. Only the last call differs: onItemClicked in one, onItemLongClicked in the other. The explanation of the Optional.of behaviour stands in case 0 alone, so anyone reading case 2 has no hint that a missing search info fails there too.

Cases 1 and 13 are the third pair. Each casts left to MessageTextView, asks hasSelection and forwards to the listener in right only when nothing is selected. The one real difference is the view handed on: case 1 passes the text view itself, case 13 passes the clicked view. That difference is easy to miss when the surrounding lines look alike, and it is exactly the thing that must survive.

The cost is in maintenance, not in a wrong result today. If the way a notification tap is recorded changes, five places need the same correction, and nothing would complain if one were forgotten. I want three private methods, one per repeated sequence, with each case reduced to a call that carries only its own values.

For the notification group I write applyNotificationSetting, taking the clicked view, the setting and the int. I name the int resId, because the values sit in the range Android uses for application resources; the method only passes it through, so nothing depends on that reading. The constants stay in the case that owns them, which turns cases 4 to 8 into a small table of number, setting and id.

I could instead stack the five labels onto one body and pick the setting with a second switch on caseId. That removes the repetition but reads the same field twice and splits each case's meaning between two places. Separate cases with one call each keep the pairing of setting and id on a single line, where a mix-up is easy to spot.

For the item pair I write notifyItemAction with a boolean saying whether the long click callback is wanted. A boolean parameter is not always pretty, but there are exactly two callbacks, both callers are in the same switch, and the method is private. Passing the callback as a function would need a four-argument functional type that the standard library does not offer, and declaring one for two calls seems excessive.

For the text view pair, forwardUnlessSelecting takes the view to pass on. Case 1 gives it the MessageTextView from left, case 13 gives it the clicked view, and a comment in case 1 still points out the contrast. Case 1 also reads ScreenHolder.TRACER into an unused local. That read may trigger the initialisation of ScreenHolder, so I leave it where it is instead of tidying it away in a change that promises the same behaviour.

Order matters in the details. In the notification sequence the cast of right to GroupNotificationModel happens after the tap has been dispatched, so a wrong model is logged before it fails with ClassCastException. I keep the model as Object until the final call for that reason. In the item sequence I likewise keep spaceId and label as Object and cast them in the callback call, after all the lookups and after the cast of the callbacks, as now.

One thing does move slightly: the RoomNotificationSetting constant becomes an argument, so it is read before UserAction.tap() instead of after the dispatch. It is a constant read and should have no effect a caller could notice. Everything with a visible result, the dispatch and then the setting update, keeps its order.

As an example, take caseId 5 with a view holder in left and a model in right. At present a click dispatches a tap for the clicked view and then calls updateNotificationSetting with the model, NOTIFY_NEVER and 2132093716. With the shared method, case 5 passes NOTIFY_NEVER and 2132093716 in, the tap is dispatched first, and the same three arguments reach updateNotificationSetting. Case 6 does the same with NOTIFY_ALWAYS and 2132093713.

For the second example, take caseId 13 with a text view whose hasSelection returns true: now and afterwards the wrapped listener is not called at all. When it returns false, the listener receives the clicked view. With caseId 1 and no selection it receives the text view from left, even if the click arrived on another view. A shared method that always forwarded one or the other would break one of these two, hence the parameter.

Callers need nothing. GroupNotificationViewHolder builds its five listeners with itself, the model and numbers 4 to 8, and MessageClickBinder uses 13 with a text view and a listener; the constructors, the public fields and the meaning of each number are untouched. The class comment gains a sentence saying that cases which repeat a sequence share a private method, so the next person to add a similar case knows where to look.

A test should pin the parts that differ, since those are what a shared method can get wrong. For each of 4 to 8 it should check the exact setting and int, and that the dispatch comes before the update. For 0 and 2 it should check that only the matching callback fires, with the same space id, label and search info, and that a null search info still throws NullPointerException before either callback. For 1 and 13 it should use a clicked view distinct from the text view, with and without a selection.

@@ -5,7 +5,8 @@
  * example by changing a notification setting, starring an item, opening a reaction sheet or
  * picking a suggestion. Two cases wrap another click listener and forward the click only when a
  * text view has no selection. A mismatched case number and object pair fails with
- * ClassCastException only when the click happens.
+ * ClassCastException only when the click happens. Cases that run the same steps with different
+ * values share a private method below the switch, and pass it only what is particular to them.
  */
 package unnamed;
 
@@ -42,39 +43,18 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0: {
-                // The view is null-checked before the lookups. Clicks here and long clicks in case
-                // 2 read the same three values from holder state and differ only in the callback
-                // they call.
-                view.getClass();
-                ScreenHolder holder = (ScreenHolder) this.right;
-                Object spaceId = holder.getState().spaceId.get();
-                Object label = holder.getState().label.get();
-                // Optional.of throws NullPointerException if the item has no search info, so a
-                // missing value fails here instead of passing on an empty Optional.
-                Optional searchInfo = Optional.of(holder.getState().item.getSearchInfo());
-                Object callbacks = this.left;
-                ((ItemActionCallbacks)callbacks).onItemClicked(view, ((SpaceId2)spaceId), ((String)label), searchInfo);
+                notifyItemAction(view, false);
                 return;
             }
             case 1: {
                 Tracer tracer = ScreenHolder.TRACER;
-                MessageTextView messageTextView = (MessageTextView) this.left;
-                boolean hasSelection = messageTextView.hasSelection();
-                // Taps are forwarded only while no text is selected. This case hands the text view
-                // itself to the wrapped listener, while case 13 passes on the clicked view.
-                if(!hasSelection) {
-                    ((View.OnClickListener) this.right).onClick(messageTextView);
-                }
+                // This case hands the text view itself to the wrapped listener, while case 13
+                // passes on the clicked view.
+                forwardUnlessSelecting((MessageTextView) this.left);
                 return;
             }
             case 2: {
-                view.getClass();
-                ScreenHolder holder = (ScreenHolder) this.right;
-                Object spaceId = holder.getState().spaceId.get();
-                Object label = holder.getState().label.get();
-                Optional searchInfo = Optional.of(holder.getState().item.getSearchInfo());
-                Object callbacks = this.left;
-                ((ItemActionCallbacks)callbacks).onItemLongClicked(view, ((SpaceId2)spaceId), ((String)label), searchInfo);
+                notifyItemAction(view, true);
                 return;
             }
             case 3: {
@@ -88,45 +68,24 @@
                 return;
             }
             case 4: {
-                Object model = this.right;
-                UserAction action = UserAction.tap();
-                GroupNotificationViewHolder viewHolder = (GroupNotificationViewHolder) this.left;
-                viewHolder.clickLogger.dispatch(action, view);
-                // Cases 4 to 8 share these steps and differ only in the setting applied and the
-                // int passed with it.
-                viewHolder.updateNotificationSetting(((GroupNotificationModel)model), RoomNotificationSetting.NOTIFY_LESS, 2132093714);
+                // Cases 4 to 8 differ only in the setting applied and the int passed with it.
+                applyNotificationSetting(view, RoomNotificationSetting.NOTIFY_LESS, 2132093714);
                 return;
             }
             case 5: {
-                Object model = this.right;
-                UserAction action = UserAction.tap();
-                GroupNotificationViewHolder viewHolder = (GroupNotificationViewHolder) this.left;
-                viewHolder.clickLogger.dispatch(action, view);
-                viewHolder.updateNotificationSetting(((GroupNotificationModel)model), RoomNotificationSetting.NOTIFY_NEVER, 2132093716);
+                applyNotificationSetting(view, RoomNotificationSetting.NOTIFY_NEVER, 2132093716);
                 return;
             }
             case 6: {
-                Object model = this.right;
-                UserAction action = UserAction.tap();
-                GroupNotificationViewHolder viewHolder = (GroupNotificationViewHolder) this.left;
-                viewHolder.clickLogger.dispatch(action, view);
-                viewHolder.updateNotificationSetting(((GroupNotificationModel)model), RoomNotificationSetting.NOTIFY_ALWAYS, 2132093713);
+                applyNotificationSetting(view, RoomNotificationSetting.NOTIFY_ALWAYS, 2132093713);
                 return;
             }
             case 7: {
-                Object model = this.right;
-                UserAction action = UserAction.tap();
-                GroupNotificationViewHolder viewHolder = (GroupNotificationViewHolder) this.left;
-                viewHolder.clickLogger.dispatch(action, view);
-                viewHolder.updateNotificationSetting(((GroupNotificationModel)model), RoomNotificationSetting.NOTIFY_FOR_MAIN_CONVERSATIONS_WITH_AUTOFOLLOW, 2132093712);
+                applyNotificationSetting(view, RoomNotificationSetting.NOTIFY_FOR_MAIN_CONVERSATIONS_WITH_AUTOFOLLOW, 2132093712);
                 return;
             }
             case 8: {
-                Object model = this.right;
-                UserAction action = UserAction.tap();
-                GroupNotificationViewHolder viewHolder = (GroupNotificationViewHolder) this.left;
-                viewHolder.clickLogger.dispatch(action, view);
-                viewHolder.updateNotificationSetting(((GroupNotificationModel)model), RoomNotificationSetting.NOTIFY_FOR_MAIN_CONVERSATIONS, 2132093715);
+                applyNotificationSetting(view, RoomNotificationSetting.NOTIFY_FOR_MAIN_CONVERSATIONS, 2132093715);
                 return;
             }
             case 9: {
@@ -167,11 +126,7 @@
                 return;
             }
             case 13: {
-                MessageTextView messageTextView = (MessageTextView) this.left;
-                boolean hasSelection = messageTextView.hasSelection();
-                if(!hasSelection) {
-                    ((View.OnClickListener) this.right).onClick(view);
-                }
+                forwardUnlessSelecting(view);
                 return;
             }
             case 14: {
@@ -263,4 +218,49 @@
             }
         }
     }
+
+    /**
+     * Reads the space id, label and search info from the holder in right and reports them to the
+     * callbacks in left, as a long click if longClicked is set and as a click otherwise.
+     */
+    private void notifyItemAction(View view, boolean longClicked) {
+        // The view is null-checked before the lookups.
+        view.getClass();
+        ScreenHolder holder = (ScreenHolder) this.right;
+        Object spaceId = holder.getState().spaceId.get();
+        Object label = holder.getState().label.get();
+        // Optional.of throws NullPointerException if the item has no search info, so a missing
+        // value fails here instead of passing on an empty Optional.
+        Optional searchInfo = Optional.of(holder.getState().item.getSearchInfo());
+        ItemActionCallbacks callbacks = (ItemActionCallbacks) this.left;
+        if(longClicked) {
+            callbacks.onItemLongClicked(view, ((SpaceId2)spaceId), ((String)label), searchInfo);
+        } else {
+            callbacks.onItemClicked(view, ((SpaceId2)spaceId), ((String)label), searchInfo);
+        }
+    }
+
+    /**
+     * Passes target to the click listener in right, but only while the text view in left has no
+     * text selected.
+     */
+    private void forwardUnlessSelecting(View target) {
+        MessageTextView messageTextView = (MessageTextView) this.left;
+        if(!messageTextView.hasSelection()) {
+            ((View.OnClickListener) this.right).onClick(target);
+        }
+    }
+
+    /**
+     * Logs a tap on the clicked view through the view holder in left, then applies the setting to
+     * the model in right.
+     */
+    private void applyNotificationSetting(View view, RoomNotificationSetting setting, int resId) {
+        Object model = this.right;
+        UserAction action = UserAction.tap();
+        GroupNotificationViewHolder viewHolder = (GroupNotificationViewHolder) this.left;
+        viewHolder.clickLogger.dispatch(action, view);
+        // The model is cast only here, after the tap has been logged.
+        viewHolder.updateNotificationSetting(((GroupNotificationModel)model), setting, resId);
+    }
 }
